A game that calls logout has no way to learn whether the server-side logout worked. Errors from the passport logout request are ignored, so on failure nothing happens at all: the login state listener hears onLogout only on success and is otherwise left waiting, with no hint that anything went wrong. Games need a way to ask for the outcome of a particular logout call, with success or failure and the server's message, so they can retry or tell the player. Existing callers of the one-argument logout must behave exactly as they do today.

Today logout(Activity) does three things in order. It resets the stored login type to -1, runs the provider-specific logout for FB_WEB or GOOGLE based on the last login type, and then calls PassportManager.logout with an anonymous PassportCallback. In that callback onError has an empty body. onActionSucced calls loginStateListener.onLogout only when the request code is PassportCallback.TYPE_LOGOUT and a listener is set. The comment above the request says as much: errors are ignored, so the listener hears onLogout only when the request succeeds.

That leaves a gap. The only signal a game gets is the global listener, and only on success. A failed request produces no event anywhere. The host integration sets a single listener through setUserStateListener and calls GumpSDK.logout(_activity) with nothing else attached, so it cannot tell a slow logout from a failed one. Nothing in this class lets a caller of logout attach a per-call result.

I want a second overload that takes a callback and reports the outcome exactly once for each terminal passport event: OK on TYPE_LOGOUT success, and a failure code plus the passport's message on error. The existing one-argument logout becomes a thin delegate that passes null, so its behaviour stays the same. It clears the login type, does the provider step, runs the passport request, and notifies loginStateListener on success only.

Which callback type should it take? The file already imports ResultCallback, which reports a single boolean, and checkRisk uses it that way. A boolean would say "failed" but drop the message PassportCallback.onError already hands us as its String parameter. The message is the useful part for a game that wants to show or log why logout failed. So I prefer a small interface nested in GumpSDK, LogoutCallback, with one method onLogoutComplete(int code, String message). Callers must name this type, so it belongs in the public surface. Nesting it keeps it next to CODE, whose constants it reports, and avoids touching the callback package.

For the code I add a constant to CODE, ERR_LOGOUT_FAILED. The class defines OK as 0 and ERR_LOGIN_FAILED, ERR_LOGIN_CANCELED and ERR_FETCH_INIT_PARAMS as 100, 110 and 130. I pick 140 so it cannot collide with any of those. On success the code is CODE.OK and the message is null, which the interface javadoc states so callers do not dereference it. I considered passing the passport errcode through as the code. But those numbers live in a different space from CODE and could equal OK or one of the login codes by chance. A fixed SDK code plus the passport text is safer to branch on.

The success path keeps the listener call. The guard around it changes shape: the TYPE_LOGOUT check becomes an early return, then the listener is notified if set, then the per-call callback if set. The listener fires before the callback, so a game relying on both sees the global event first and its per-call answer second. Other request codes from onActionSucced still report nothing to either party. The existing comment says only TYPE_LOGOUT counts as a finished logout, and I keep that rule rather than guess what other codes mean.

The failure path fires only the callback. The listener interface has onLogout and, judging by its use elsewhere, onLoginFailed, but nothing that means "logout failed". Calling onLoginFailed there would misreport a logout as a login problem to every game. So loginStateListener stays silent on failure, as it is today.

The callback parameter has to be final for the anonymous PassportCallback to capture it, in line with the final parameters init and checkRisk already use. The null check matches every other callback use in the file. That matters here because the old overload always delegates with null.

What stays unchanged: the login type is still set to -1 before the request starts. So even when the passport logout fails, a later start opens the sign-in screen. The provider logout still runs from the last login type, which this method still does not clear. I am not changing either of those. Rolling back the login type on failure would be a separate decision about what "logged out" means locally, and callers of the old overload depend on the current order.

Two concrete cases. Suppose the passport request fails and onError arrives with errcode 7 and message "timeout". Today nothing happens at all. After the change, logout(context) still does nothing. logout(context, cb) calls cb.onLogoutComplete(140, "timeout"), and loginStateListener hears nothing. Suppose instead onActionSucced arrives with TYPE_LOGOUT. Today loginStateListener.onLogout runs if set. After the change that still happens, and then cb.onLogoutComplete(0, null) runs if a callback was passed. If onActionSucced arrives with some other request code, both today and after the change nothing is reported.

The header comment at the top of the class describes logout as one of the calls that clear login state, and says nothing of results. I extend it with a sentence saying logout can report the passport outcome to a callback passed with that call. That callback is per call, unlike the static listener and purchase callback. I also rewrite the comment above the passport request, because "errors from the passport logout are ignored" would become false once onError reports to the callback.

One edge case I am deliberately not covering is a passport layer that calls both onError and onActionSucced for one request, or TYPE_LOGOUT twice. The callback would then hear twice, just as the listener would hear onLogout twice today when TYPE_LOGOUT arrives twice. That is probably not how PassportManager behaves. Adding a once-only latch would hide such a bug rather than expose it, so I leave the reporting a direct mirror of the passport events.

A test should pin down four things. First, with a stubbed passport success, logout(game, cb) delivers exactly one onLogoutComplete with CODE.OK and a null message, after loginStateListener.onLogout. Second, with a stubbed failure carrying a message, cb receives ERR_LOGOUT_FAILED and that same message, while the listener's onLogout is never called. Third, the one-argument logout still calls onLogout on success and throws nothing on failure when no callback exists. Fourth, in both cases the stored login type reads -1 afterwards, so start still opens sign-in.

@@ -5,7 +5,9 @@
  * clear login state, using GumpPreference for the stored login type. The login listener and
  * purchase callback are public static fields that other classes read, as ContainerActivity does on
  * a cancelled login, so each registration replaces the previous one. checkRisk asks the server
- * whether payment content should be displayed and reports a boolean.
+ * whether payment content should be displayed and reports a boolean. logout can also report the
+ * outcome of its passport request to a LogoutCallback given with that call; unlike the static
+ * listener, that callback belongs to the one call and is not kept.
  */
 package com.lormebex.sdk;
 
@@ -72,6 +74,16 @@
 		public static final int ERR_LOGIN_FAILED = 100;
 		public static final int ERR_LOGIN_CANCELED = 110;
 		public static final int ERR_FETCH_INIT_PARAMS = 130;
+		public static final int ERR_LOGOUT_FAILED = 140;
+	}
+
+	/**
+	 * Receives the outcome of one logout call. code is CODE.OK with a null message when the
+	 * passport logout succeeds, or CODE.ERR_LOGOUT_FAILED with the passport error message when
+	 * it fails.
+	 */
+	public interface LogoutCallback {
+		void onLogoutComplete(int code, String message);
 	}
 
 
@@ -191,6 +203,16 @@
 	 * Force logout
 	 */
 	public static void logout(Activity context) {
+		logout(context, null);
+	}
+
+	/**
+	 * Force logout and report the result of the passport request
+	 *
+	 * @param context
+	 * @param callback told when the passport logout succeeds or fails, may be null
+	 */
+	public static void logout(Activity context, final LogoutCallback callback) {
 		//clear login type
 		GumpPreference.getInstance(context).setLoginType(-1);
 
@@ -205,18 +227,28 @@
             GoogleLoginHandler.logout(context);
         }
 
-		// Errors from the passport logout are ignored, so the listener hears onLogout only when
-		// the request succeeds.
+		// The listener hears onLogout only when the request succeeds. A failure reaches only the
+		// callback given to this call, which hears the success as well.
 		PassportManager.getInstance(context).logout(new PassportCallback() {
             @Override
             public void onError(int errcode, String e) {
+                if (callback != null) {
+                    callback.onLogoutComplete(CODE.ERR_LOGOUT_FAILED, e);
+                }
             }
 
             @Override
             public void onActionSucced(int requestCode, Object result) {
-                // Only TYPE_LOGOUT from PassportManager.logout is treated as a finished logout.
-                if (requestCode == PassportCallback.TYPE_LOGOUT && loginStateListener != null) {
+                // Only TYPE_LOGOUT from PassportManager.logout is treated as a finished logout;
+                // other request codes report nothing to the listener or the callback.
+                if (requestCode != PassportCallback.TYPE_LOGOUT) {
+                    return;
+                }
+                if (loginStateListener != null) {
 					loginStateListener.onLogout();
+                }
+                if (callback != null) {
+                    callback.onLogoutComplete(CODE.OK, null);
                 }
             }
         });
